The value usage window lists every reference to a value in one long table, with no way to narrow it. For a value used across many pages, flows and events, finding one reference means scrolling through everything. Once results are in, let the user type words that must all appear in a row's shown text, ignoring case, and tick origin types on or off when more than one occurs. Show how many references remain out of the total, and say so when nothing matches. Typing should work straight away. With no references at all, the window should look as it does now.

The window has one job, which is to answer where a value is used, and today it answers by pouring everything into a table. In getResultsView the whole list goes in through a single addAll on the table's items, and nothing afterwards touches those items. The only help with a long list is the scroll bar.

That matters because the list is a mixture. The header comment says matches come from the page, global event and template managers, and showSummary receives them as one ArrayList. A user about to rename or remove a value often cares about one slice of that, say the flows, or one page whose name they remember. The cause of the awkwardness is simply that the view forgets the list once the table is filled, so there is nothing to narrow from.

So I want the stage to hold on to the complete result list and treat the table's contents as a view of it. A bar above the table carries a text field, a check box for each origin type, and a count. Any change recomputes the matching rows from the complete list and puts them in the table. Starting from the full list every time means that loosening the filter brings rows back in the order the search delivered them.

The obvious JavaFX alternative is a FilteredList set as the table's items. I decide against it because that list cannot be modified, and the table's default sort works on the items list directly, so header clicks would need a SortedList with a bound comparator as well. Calling setAll on the ordinary items list keeps the table on the same kind of list it has now, and the lists here are small enough that a linear pass per keystroke is cheap.

Repeating the search through the managers with a narrower query is the other route, and it is worse. It would put filter knowledge into three classes that only need to know about value references, and it would redo work whose result is already in memory.

For the text, I match on what a row shows: usage, origin type, origin name, location, entity type and entity name. A row without a grid location is probably displayed with a dash, so I use the same dash when building the searchable text. The input is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the row. Words may hit different columns, which suits a table: people remember a page name and a kind of control, not an exact phrase. I put a newline between the column texts, so a word cannot match by straddling two of them.

Take three results as an example: a page named Living Room with an entity named Dimmer, a page named Kitchen with an entity named Dimmer, and an event named Sunset. With the present lines the table holds three rows and stays that way. With the new ones, an empty field still gives three rows and the count reads "3 of 3 references". Typing "living DIM" leaves only the first row and "1 of 3 references", assuming none of the other shown texts contains those words, and clearing the field restores all three in their first order.

The origin check boxes are built from the results themselves, using each result's own type string as the label and the number of occurrences in brackets. In the example that gives one box with (2) and one with (1). Unticking the first leaves the Sunset row and "1 of 3 references". Reading labels from the data avoids a second table of names for the numeric types, and a type that never occurs gets no box. When only one type is present I leave the boxes out, since unticking the only one could do nothing but empty the table.

The bar needs room. The table is pinned by setting min, pref and max height to the window height minus 42, which is 658 with the default of 700. If I stacked a bar on top without adjusting that, the content would be 40 px too tall and the bottom of the table would be pushed out of the window. So the bar has a fixed height of 40 and that amount comes off the table's height, leaving 618. The width stays at the window width minus 6. The comment above getResultsView quotes the size, so it has to describe both cases.

An empty search result is its own case. There is nothing to filter, so no bar is created, the table keeps its 658 px and its existing placeholder label. When there are results but the filter excludes them all, that existing placeholder, which probably says no references were found, would be misleading, because references do exist. In that situation the table gets a different placeholder saying that no references match the filter. The two messages can never be confused, since the second is only installed when the list is not empty.

One detail of the table deserves care. The comment over createTableView says no column has a cell value factory and each cell reads its result from the owning row. The cell values are therefore always null, and a changed row does not show up as a changed cell value. The table probably copes with this by looking at the row object too, but I would sooner call refresh after replacing the items than depend on that. It costs a rebuild of the visible cells per keystroke, which is acceptable at this size.

Keyboard use should be immediate, so showSummary gives the text field focus once the results are in the scene. It has to be done after setCenter, because a node outside a scene cannot take focus, and it must be skipped when there was nothing to filter and no field exists. The stage consumes key presses at scene level, as far as I know; ordinary typing arrives at the focused field before that, so it should be unaffected, but it is worth trying by hand, Escape included.

Callers notice nothing in the interface. ValuesScreen constructs the stage with a single value object, and the constructor keeps that signature. All the new state is private and is set when the results arrive. Since showSummary is reached through Platform.runLater, according to the header comment, the list, the field and the table are only handled on the JavaFX thread and need no locking. The header comment itself gains a mention of the bar so that it still describes what showSummary puts in place.

A test should pin down the matching first: blank input keeps everything, case is ignored, two words may hit two different columns, one word without a hit rejects the row, and a null entity name neither throws nor matches the word "null". After that, it should check that unticking and reticking an origin restores the original order, that the count follows both controls, and that an empty result list produces a container with only the table in it. The layout at the default size is best checked by eye.

@@ -3,7 +3,8 @@
  * constructor builds the title bar and a loading indicator, places the window and schedules
  * doFindUsage. doFindUsage collects matches from the page, global event and template managers. It
  * passes them through Platform.runLater to showSummary, which puts a five-column table in place of
- * the indicator. Right-clicking a row builds a context menu whose items post a DeepLink through
+ * the indicator. If anything was found, a bar above the table narrows the rows by text and by
+ * origin type. Right-clicking a row builds a context menu whose items post a DeepLink through
  * PubSub to open where the reference came from. The width and height fields size the scene, the
  * indicator and the table alike.
  */
@@ -26,12 +27,15 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -40,6 +44,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
@@ -60,6 +65,30 @@
 	 */
 	private double width = 1150;
 	private double height = 700;
+	
+	/**
+	 * Height of the filter bar in px; it is taken off the height of the results table.
+	 */
+	private static final int FILTER_BAR_HEIGHT = 40;
+	
+	/**
+	 * Everything the search found, in its original order. The table only holds the part of it that
+	 * passes the filter.
+	 */
+	private ArrayList<FindResult> allResults = null;
+	
+	private TableView<FindResult> resultsTable = null;
+	
+	/**
+	 * The filter controls; both stay null when the search found nothing.
+	 */
+	private TextField filterField = null;
+	private Label countLabel = null;
+	
+	/**
+	 * The origin types whose check box is currently not ticked.
+	 */
+	private HashSet<Integer> hiddenOrigins = new HashSet<>();
 	
 	private BorderPane root = null;
 	
@@ -134,22 +163,31 @@
 	
 	/**
 	 * The table is pinned to the window size minus 6 in width and minus 42 in height; with the
-	 * defaults that is 1144 by 658. Setting min, pref and max to the same value keeps the layout
-	 * from stretching or shrinking it.
+	 * defaults that is 1144 by 658. If there are results the filter bar sits above the table and
+	 * takes its height from it, which leaves 618. Setting min, pref and max to the same value
+	 * keeps the layout from stretching or shrinking it.
 	 */
 	private VBox getResultsView(ArrayList<FindResult> findResults) {
 		
 		TableView<FindResult> tv = createTableView();
+		this.allResults = findResults;
+		this.resultsTable = tv;
+		VBox container = new VBox();
+		double tableHeight = this.height - 42;
+		// An empty list gets no filter bar, and the table shows its own placeholder label. With
+		// results, the table can only become empty through the filter, so the label says that.
+		if (!findResults.isEmpty()) {
+			tableHeight -= FILTER_BAR_HEIGHT;
+			tv.setPlaceholder(new Label("No References match the filter..."));
+			container.getChildren().add(createFilterBar());
+			applyFilter();
+		}
 		tv.setPrefWidth(this.width - 6);
 		tv.setMaxWidth(this.width - 6);
 		tv.setMinWidth(this.width - 6);
-		tv.setPrefHeight(this.height - 42);
-		tv.setMaxHeight(this.height - 42);
-		tv.setMinHeight(this.height - 42);
-		// All results are added at once; if the list is empty the table shows its placeholder
-		// label instead of rows.
-		tv.getItems().addAll(findResults);
-		VBox container = new VBox();
+		tv.setPrefHeight(tableHeight);
+		tv.setMaxHeight(tableHeight);
+		tv.setMinHeight(tableHeight);
 		container.getChildren().add(tv);
 		
 		return container;
@@ -202,6 +240,108 @@
 		
 		// Replaces the loading indicator with the results table; the root's top is left untouched.
 		this.root.setCenter(getResultsView(findResults));
+		// The field has to be in the scene before it can take the focus.
+		if (this.filterField != null) {
+			this.filterField.requestFocus();
+		}
+		
+	}
+	
+	/**
+	 * Builds the bar with the text field, one check box per origin type found and the count label.
+	 */
+	private HBox createFilterBar() {
+		
+		HBox bar = new HBox(10);
+		bar.setAlignment(Pos.CENTER_LEFT);
+		bar.setPadding(new Insets(0, 10, 0, 10));
+		JavaFXUtils.setNodeExactHeight(bar, FILTER_BAR_HEIGHT);
+		
+		Label lbl = new Label("Filter");
+		lbl.setStyle("-fx-text-fill: #ffffff");
+		this.filterField = new TextField();
+		this.filterField.setPrefWidth(300);
+		this.filterField.textProperty().addListener((obs, oldText, newText) -> applyFilter());
+		bar.getChildren().add(lbl);
+		bar.getChildren().add(this.filterField);
+		
+		//Origin types, in the order in which they first occur
+		LinkedHashMap<Integer, String> names = new LinkedHashMap<>();
+		LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<>();
+		for (FindResult result : this.allResults) {
+			int type = result.getOriginType();
+			names.putIfAbsent(type, result.getOriginTypeString());
+			counts.merge(type, 1, Integer::sum);
+		}
+		// With a single origin type there is nothing to choose between.
+		if (names.size() > 1) {
+			names.forEach((type, name) -> {
+				CheckBox box = new CheckBox(name + " (" + counts.get(type) + ")");
+				box.setStyle("-fx-text-fill: #ffffff");
+				box.setSelected(true);
+				box.selectedProperty().addListener((obs, oldState, selected) -> {
+					if (selected) this.hiddenOrigins.remove(type);
+					else this.hiddenOrigins.add(type);
+					applyFilter();
+				});
+				bar.getChildren().add(box);
+			});
+		}
+		
+		//Count, pushed to the right edge
+		Region spacer = new Region();
+		HBox.setHgrow(spacer, Priority.ALWAYS);
+		this.countLabel = new Label();
+		this.countLabel.setStyle("-fx-text-fill: #c0c0c0");
+		bar.getChildren().add(spacer);
+		bar.getChildren().add(this.countLabel);
+		
+		return bar;
+		
+	}
+	
+	/**
+	 * Refills the table from the complete result list, so the original order is always kept.
+	 */
+	private void applyFilter() {
+		
+		String[] words = this.filterField.getText().trim().toLowerCase().split("\\s+");
+		ArrayList<FindResult> matches = new ArrayList<>();
+		for (FindResult result : this.allResults) {
+			int type = result.getOriginType();
+			if (!this.hiddenOrigins.contains(type) && containsWords(result, words)) {
+				matches.add(result);
+			}
+		}
+		this.resultsTable.getItems().setAll(matches);
+		// The cell items are always null, so the cells are told to read their rows again.
+		this.resultsTable.refresh();
+		this.countLabel.setText(matches.size() + " of " + this.allResults.size() + " references");
+		
+	}
+	
+	/**
+	 * Tells if every word occurs in the text shown for the result, in whichever column.
+	 */
+	private boolean containsWords(FindResult result, String[] words) {
+		
+		String[] cells = {
+			result.getFindTypeString(),
+			result.getOriginTypeString(),
+			result.getOriginName(),
+			result.getGridLocation() == null ? "-" : result.getGridLocation().toString(),
+			result.getEntityTypeString(),
+			result.getEntityName()
+		};
+		StringBuilder text = new StringBuilder();
+		for (String cell : cells) {
+			// The line break keeps a word from matching across two columns.
+			if (cell != null) text.append(cell.toLowerCase()).append('\n');
+		}
+		for (String word : words) {
+			if (text.indexOf(word) < 0) return false;
+		}
+		return true;
 		
 	}
 
